Loading another user's profile crashes when the response comes back with no users in it. A failure whose attached data is not a profile response replaces the real error with a cast failure, and the toast can end up with no message. These cases should degrade gracefully with a usable message.

When the profile belongs to someone else, onProfileInfo takes `response.getUsers().get( 0 )` whenever the response is non-null. A response that is present but has no users, for example because the user was deleted or the server returns an empty list, throws an index-out-of-bounds exception from inside onSuccess. The activity then never reaches bindProfile. The null-response path already copes: userProfile keeps whatever it held and the views are rebound. An empty list should behave the same way, with a log line so the case can be traced.

onFailure has two weak spots. It casts `e.getData()` straight to MeRequest. This callback asks for cached responses on connection errors, so the data is usually the cached response. But if an ApiException carries something else, the cast throws a ClassCastException. That hides the original error, and the user never sees the toast. Second, `e.getLocalizedMessage()` can be null or empty for exceptions built without a message, which leaves the toast blank. I check the data with instanceof rather than catching the cast exception. That keeps the replay path explicit and lets me log which type was ignored. For the message, I fall back to `e.toString()`, which onFailure already logs, so the user sees at least the exception type.

Some cases need care. If getUsers() itself returns null, it takes the same no-users branch. For the own-profile case nothing changes, because isMe is checked first and never touches the list. userProfile is deliberately not reset in the empty case, matching the null-response behaviour that the existing comment about bindProfile describes. A test should pin down that an empty users list leads to bindProfile with no exception. It should also check that a failure carrying non-MeRequest data still shows a toast, and that a failure with a null message shows a non-empty text.

Two examples. With a MeRequest for another user whose users list is empty, the current code throws from get(0); the new code logs "Profile info response contains no users" and rebinds the profile. With an ApiException whose localized message is null and whose data is null, the current code passes null to showToast; the new code passes e.toString().

@@ -29,7 +29,11 @@
         if ( activity.isMe ){
             activity.userProfile = MeRequest.getCurrentUser();
         } else if ( response != null ){
-            activity.userProfile = (User) response.getUsers().get( 0 );
+            if ( response.getUsers() != null && !response.getUsers().isEmpty() ){
+                activity.userProfile = (User) response.getUsers().get( 0 );
+            } else {
+                AppLog.logInfo( "Profile info response contains no users" );
+            }
         }
         if ( activity.userProfile != null ) {
             if ( activity.userId == null ){
@@ -57,11 +61,17 @@
     public void onFailure( ApiException e ) {
         AppLog.logInfo( e.toString() );
         // Fall back to the cached response, if any
-        final MeRequest response = (MeRequest) e.getData();
-        if ( response != null ){
-            onProfileInfo( response );
+        final Object data = e.getData();
+        if ( data instanceof MeRequest ){
+            onProfileInfo( (MeRequest) data );
+        } else if ( data != null ){
+            AppLog.logInfo( "Ignoring failure data of unexpected type " + data.getClass().getName() );
         }
-        ToastUtils.showToast( activity.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG );
+        String message = e.getLocalizedMessage();
+        if ( message == null || message.length() == 0 ){
+            message = e.toString();
+        }
+        ToastUtils.showToast( activity.getApplicationContext(), message, Toast.LENGTH_LONG );
     }
 
     @Override
